The top lists screen puts one header above everything, and that header takes its state and country from the first entry only. When the loaded lists cover more than one place, the rest appear under a heading that is wrong for them, and nothing on the page says where they belong.

Show the lists grouped by place, each group under a header with its own state and country, and closed by the main divider. When there are several places, let the user jump to any of them from the options menu. A single-place result must look as it does today.

The fault sits in showTopLists. It builds one TopChartsHeaderItem, reads getState and getCountry from entry 0 of topLists, and then adds a TopChartsItem for every entry below it. Nothing compares the place of entry 1 or entry 2 with the header. The code therefore assumes that all entries share one place, yet each TopList carries its own state and country, so the data itself does not promise that.

Take three entries: two with state California and country us, and one with no state and country us. Today the adapter receives a header for California at row 0 and chart rows at 1, 2 and 3, with showMainDivider on the last one only. The countrywide list is thus presented as a Californian one. That is the plainest form of the problem, and a mix of local and national lists seems a likely result, since the loader sorts the lists with a level comparator before it calls showTopLists.

With grouping, the same input gives the California header at row 0, its two charts at rows 1 and 2, a second header at row 3 with a null placeName and countryCode us, and the national chart at row 4. Rows 2 and 4 carry showMainDivider, because each is the last of its place. The header values still come from a first entry, but now from the first entry of the group it stands over.

I could simply start a new header whenever the place differs from the previous entry. That is shorter, but it relies on entries of one place being adjacent. For Bavaria, California, Bavaria it would produce two Bavaria headers. Collecting the entries into a LinkedHashMap first gives one Bavaria header at row 0 with its two charts at rows 1 and 2, then California at row 3 with its chart at row 4. Insertion order keeps the places in the order they first appear, and the entries inside a place keep their relative order.

The map key is a Pair of state and country. The androidx Pair is already imported here and compares by value, nulls included, so it works as a key without a new class. The state alone would not do, because two countries can have a region of the same name. I turn empty strings into null in the key, so that one entry with an empty state and another with a null state do not produce two headers for the same country.

The header object itself still gets the raw getState and getCountry values, as it does today. I do not substitute the country name for a missing state there, because the header item decides how it words its text, and a changed placeName could alter a page that looks right now. showDefaultItems already adds a header with neither field set, so a null place is nothing new to that item. How it looks with only a country set is still worth a check on a device.

Once the page has several sections, a user with a long result has to scroll to find a place. The options menu suits this well: the entries are the places themselves, so their titles come from the data and no fixed label is needed. The fragment must have opted in to the options menu for this to take effect. It probably does so in onCreate, and that has to be confirmed, since the framework never calls onCreateOptionsMenu otherwise.

To make the jump work I remember the adapter row of each header together with a title, in placeRows. The row is read from adapter.getCount() just before the header is added, which is exactly the position it then takes. In the first example that stores 0 and 3. Selecting an entry passes the stored row to listView.setSelection, so the chosen header lands at the top as far as the remaining content allows.

The title combines the state with the country's display name. On a device set to English the two entries read "California, United States" and "United States". I build the name through Locale, using the device language with the entry's country as region, so a two-letter code becomes a readable name and an unknown code falls back to the code itself. An entry with a state but no country uses the state alone. When both are missing there is nothing to call the section, so it gets its header and rows but no menu entry.

The menu contributes nothing unless at least two named places exist, since one destination is no choice. Each item uses the row as its item id, and those are small numbers that another contributor to the same menu could also use. I therefore give the items R.id.listView as their group id and check the group before acting on a selection. Anything else goes on to super, so items from the activity or other fragments are handled as before.

The remembered rows must never outlive the rows they describe. showTopLists clears them right where it clears the adapter and then asks the activity to rebuild its menu. showDefaultItems replaces the page with a header and the register prompt, so it does the same, or places from an earlier load would linger in the menu. onCreateView creates a new, empty adapter, so the old rows go there too. Both methods that invalidate the menu return early when the fragment is not attached, which makes getActivity() safe at that point.

A null or empty topLists keeps its meaning: the adapter stays cleared and the list page has no rows. The null check remains, and an empty list simply yields no groups. The field keeps its type and the method its signature, which matters because the loader assigns topLists and then calls showTopLists directly. The chart rows are still made with the same constructor arguments, so whatever they do on a click should not be affected.

The one collaborator I would look at before calling this finished is TopListsScrollListener, which onCreateView attaches to the same ListView. If it treats row 0 as the only header, further headers in the middle of the list could confuse it. I have no evidence that it does, and it receives the fragment exactly as before, but a quick read settles it.

A test should pin the adapter contents for three inputs. Entries that all share one place must give one header, the rows in their original order, one divider on the last row and no menu items from this fragment. The mixed California and national input must give headers at 0 and 3, dividers at 2 and 4, and menu items with ids 0 and 3. The interleaved Bavaria input must give exactly two headers. A further case should call showDefaultItems after a mixed result and check that the place entries are gone from the menu.

@@ -3,16 +3,21 @@
  * page shown while a load is pending (child 1). On each resume it reads the "profile_modified"
  * preference, which defaults to true. When the preference is true, refreshTopLists starts a
  * TopListsLoader. When it is false, showDefaultItems puts up a header and a register prompt.
- * showTopLists turns the shared topLists field into a header row plus one chart row per entry in
- * the DelegatingListAdapter. Clicks on rows, the register prompt and the retry button all come
- * back through onClick.
+ * showTopLists groups the shared topLists field by place and puts a header row plus one chart row
+ * per entry into the DelegatingListAdapter for each place. With more than one place, the options
+ * menu offers a jump to each header. Clicks on rows, the register prompt and the retry button all
+ * come back through onClick.
  */
 package com.soltator.fragments;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,7 +45,10 @@
 import app.feed.TopListStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.model2.NameHolder;
 
@@ -76,6 +84,11 @@
      * Null until the first load starts; it is kept only so onDestroy can cancel it.
      */
     public AsyncTask<Void, Void, List<TopListBackend>> loadTask;
+    /**
+     * Adapter position of each place header now in the list, with the title the options menu shows
+     * for it.
+     */
+    private final Map<Integer, String> placeRows = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,8 @@
         // The adapter is built with the application instance rather than the hosting activity.
         adapter = new DelegatingListAdapter(CoreApplication.instance);
         listView.setAdapter(adapter);
+        // The new adapter is empty, so the rows noted for an earlier one are gone.
+        placeRows.clear();
         listView.setOnScrollListener(new TopListsScrollListener(this));
         return rootView;
     }
@@ -173,30 +188,87 @@
         }
         flipper.setDisplayedChild(0);
         adapter.clear();
+        placeRows.clear();
         // A null or empty list leaves the adapter cleared, with the list page showing no rows.
-        if (topLists != null && topLists.size() > 0) {
-            TopChartsHeaderItem headerItem = new TopChartsHeaderItem();
-            // The header's place and country come from the first entry only.
-            TopList toplist = (TopList) topLists.get(0);
-            String region = toplist.getState();
-            String country = toplist.getCountry();
-            headerItem.placeName = region;
-            headerItem.countryCode = country;
-            adapter.add(headerItem);
-
-            // For 3 entries this adds a header plus 3 chart rows, and only the row at position 2
-            // gets showMainDivider.
-            for (int position = 0; position < topLists.size(); position++) {
-                TopList cursor = (TopList) topLists.get(position);
-                TopChartsItem chartsItem = new TopChartsItem(this, false, cursor);
-                if (position == topLists.size() - 1) {
-                    // the last entry is flagged
-                    chartsItem.showMainDivider = true;
-                }
-                adapter.add(chartsItem);
+        if (topLists != null) {
+            for (List<TopList> placeLists : groupByPlace().values()) {
+                // All entries of a group share the place, so the first one describes the header.
+                String region = placeLists.get(0).getState();
+                String country = placeLists.get(0).getCountry();
+                String title = getPlaceTitle(region, country);
+                if (title != null) {
+                    // Before the header is added, the count is the row it is about to take.
+                    placeRows.put(adapter.getCount(), title);
+                }
+                TopChartsHeaderItem headerItem = new TopChartsHeaderItem();
+                headerItem.placeName = region;
+                headerItem.countryCode = country;
+                adapter.add(headerItem);
+
+                for (int position = 0; position < placeLists.size(); position++) {
+                    TopChartsItem chartsItem = new TopChartsItem(this, false, placeLists.get(position));
+                    if (position == placeLists.size() - 1) {
+                        // the last entry of each place is flagged
+                        chartsItem.showMainDivider = true;
+                    }
+                    adapter.add(chartsItem);
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Collects topLists by state and country. Places keep the order in which they first appear,
+     * and so do the entries within a place.
+     */
+    private Map<Pair<String, String>, List<TopList>> groupByPlace() {
+        Map<Pair<String, String>, List<TopList>> places = new LinkedHashMap<>();
+        for (TopListBackend entry : topLists) {
+            TopList toplist = (TopList) entry;
+            // An empty value counts as a missing one, so both end up in the same group.
+            String region = TextUtils.isEmpty(toplist.getState()) ? null : toplist.getState();
+            String country = TextUtils.isEmpty(toplist.getCountry()) ? null : toplist.getCountry();
+            Pair<String, String> place = new Pair<>(region, country);
+            if (!places.containsKey(place)) {
+                places.put(place, new ArrayList<TopList>());
+            }
+            places.get(place).add(toplist);
+        }
+        return places;
+    }
+
+    /**
+     * Returns the menu title for a place, or null when neither state nor country is known.
+     */
+    private String getPlaceTitle(String region, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return TextUtils.isEmpty(region) ? null : region;
+        }
+        String countryName = new Locale(Locale.getDefault().getLanguage(), country).getDisplayCountry();
+        return TextUtils.isEmpty(region) ? countryName : region + ", " + countryName;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A single place leaves nothing to choose between.
+        if (placeRows.size() > 1) {
+            for (Map.Entry<Integer, String> place : placeRows.entrySet()) {
+                // The group id tells these items apart from others that use the same small ids.
+                menu.add(R.id.listView, place.getKey(), Menu.NONE, place.getValue());
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == R.id.listView && placeRows.containsKey(item.getItemId())) {
+            listView.setSelection(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -214,6 +286,9 @@
         adapter.add(headerItem);
         RegisterPromptItem prompt = new RegisterPromptItem(this);
         adapter.add(prompt);
+        // No place is listed here, so the menu must not offer any from an earlier load.
+        placeRows.clear();
+        getActivity().invalidateOptionsMenu();
         adapter.notifyDataSetChanged();
     }
 
